When the address list is refreshed before the initial load has answered, whichever reply arrives last decides what the screen shows. A slow first reply can therefore replace fresher addresses with outdated ones, or hide a filled list behind the empty view, and a late failure can disturb a refresh that is unrelated to it. A reply to an earlier request should never override a later one that has already been shown. While a later request is still running, an earlier empty reply or failure should not settle the screen. Without overlapping requests, nothing should change.

The address loader is started from two sides. The screen calls it once with 2 while it is being set up, and the refresh listener reuses the same loader afterwards. Nothing ties a reply to the moment its request was made: the callbacks only know the refreshType they were started with, and between them they act on the adapter, the two views and the list widget as soon as they run. With one request at a time that is fine. With two in flight, arrival order decides, and arrival order is not request order.

Overlap needs nothing exotic. The first request goes out during setup, and on a slow connection the user can pull down before it answers, unless the request itself blocks the screen, which I would still check. The likeliest pair is therefore the initial load and one refresh. I do not want to rely on there being only two, though, so the rule should hold for any number.

Take an initial load that is answered late with two addresses, and a refresh started after it that is answered first with three. Under the present lines the refresh puts three entries in the adapter, then the older reply calls replaceData with its two, and the third address vanishes although the server has already confirmed it. A tap then reads from the adapter's current data, so the user picks from a list that is known to be out of date.

The empty case is worse. If the older reply holds no addresses, the present code calls setData(false) whatever is on screen, and the three addresses disappear behind the empty view. The list and the empty view are never shown together, and refreshing belongs to the list widget, so the user probably has no way to pull again from there and has to leave the screen.

Failures have the same flaw in a milder form. An error from the initial load calls onLoadingError with 2 even while a refresh is running, so the widget is told about a failure that the running request has nothing to do with. If the refresh has already succeeded, the widget hears of an error after its data is in place.

The cause is missing order, so I give each load a number when it starts. Two more pieces of state follow from that: whether the latest load is still waiting for its answer, and which load's reply is currently on screen. The existing refreshType cannot serve as this number. It tells the widget which state to end and decides whether an empty reply clears the adapter; it carries no sequence, and the initial load's 2 is even the larger value if a refresh reports 1.

The simplest rule would be to ignore every reply except the latest one. I reject it because it throws away good data. If the initial load returns two addresses while the refresh is still running, and the refresh then fails, the user would face a blank list although a usable answer had arrived. So a non-empty older reply may be shown early, and it is refused only once something newer is on screen.

Blocking a refresh while the first load runs would also avoid the overlap, but it would leave the widget in a refresh state that nobody ends, or force an early end that pretends the refresh took place. Cancelling the older request depends on what the API layer offers, which I would have to look up, and it would lose the early list as well. Deciding when the reply arrives needs only what this screen already holds.

An older empty reply is treated differently from an older filled one. While a newer load is pending it is held back entirely, because showing the empty view would take away the list the user has just pulled on, on the strength of an answer that is about to be superseded. If the newer load then fails, the list area stays in view instead of the empty view. I accept that, since the user can most likely try again from there.

The order can also be reversed: the refresh fails first and the initial load answers afterwards. Then nothing is pending and nothing newer has been shown, so the older reply is taken in full, filled or empty, and the widget is told its item count. That is why I track the pending state separately from the latest number. Comparing numbers alone would make this last useful answer look superseded when in fact it is the only one.

The widget needs care too. When an older filled reply is shown early, I leave out onLoadingData, because the newer load is still running and will report its own outcome. An older failure likewise skips onLoadingError, since the latest load has either reported already or still will. The call to super.onError stays for every failure, because that shared handling may do more than show a message. One thing to check is how the widget treats onLoadingError when the adapter has been filled without a preceding onLoadingData.

Run the first example through the new rule. The initial load is number 1 and the refresh is number 2. The refresh answers with three addresses, nothing is pending any more, and 2 becomes the number on screen. When the two-address reply arrives, 1 is less than 2 and it is dropped, so three entries remain. If the initial reply comes first instead, its two addresses appear at once, the refresh state is left alone, and the three replace them when load 2 answers.

For a single load the outcome is the same as today. Its number is the latest, the pending state is cleared before the reply is judged, a filled list goes through setData(true), replaceData and onLoadingData with its size, and an empty or null one shows the empty view and reports 0. The adapter is still cleared on an empty reply only when refreshType is 1. The comments about the initial load, the source of a tapped address and the overall flow need rewording, because each describes a reply as if it always took effect.

Tests should control the order of two callbacks by hand. I would pin down a late filled reply and a late empty reply after a newer success, both leaving the three entries visible; an early filled reply followed by a failed refresh, keeping the two entries; an early empty reply during a refresh, not bringing up the empty view; and a failed refresh followed by an older success, which must be shown and reported. A plain single load, filled and empty, belongs beside them to guard the ordinary path.

@@ -3,7 +3,8 @@
  * The caller's intent supplies the address type, the current address and an order id. The activity
  * registers with EventBus in onCreate, builds its views, loads the list once, and wires click and
  * refresh listeners that reuse the same loader. A successful load swaps the list in, or shows the
- * empty view when there are no entries. The toolbar service icon and the add-address row each
+ * empty view when there are no entries; when loads overlap, an older reply never replaces a newer
+ * one. The toolbar service icon and the add-address row each
  * start a separate screen.
  */
 package com.pelsavia.app.mine.ui.activity;
@@ -81,6 +82,19 @@
      */
     private long addressId;
     private String showOrderId;
+    /**
+     * Number of the address load started last; loads count up from 1.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the latest load until its reply or error arrives.
+     */
+    private boolean latestLoadPending;
+    /**
+     * Number of the load whose reply is on screen, or 0 while none is; replies to older loads are
+     * dropped.
+     */
+    private int shownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +153,8 @@
         // fetches another page.
         recyclerView.setPageSize(1000);
         recyclerView.setAdapter(addressSimpleAdapter);
-        // Initial load passes 2, so an empty result here only shows the empty view and does not
-        // clear the adapter's data.
+        // Initial load passes 2, so an empty result here never clears the adapter's data. It shows
+        // the empty view, unless a later refresh is still running or has already been shown.
         getAddress(2);
     }
 
@@ -164,8 +178,8 @@
         addressSimpleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Takes the address from the adapter's current data, which the last successful
-                // load set.
+                // Takes the address from the adapter's current data, which holds the reply of the
+                // newest load shown so far.
                 AddressOutput addressOutput = addressSimpleAdapter.getData().get(position);
                 // 判断来源
                 if (addressType == 9) {
@@ -200,9 +214,12 @@
     }
 
     /**
-     * 获取地址
+     * 获取地址. Loads can overlap, for instance when the user refreshes before the initial load has
+     * answered, so each one is numbered and its reply is judged by that number.
      */
     private void getAddress(int refreshType) {
+        int loadNumber = ++latestLoad;
+        latestLoadPending = true;
         AddressListInput addressListInput = new AddressListInput();
         addressListInput.setShowOrderId(showOrderId);
         API.getAddressList(this, addressListInput, new ResponseListener<JsonResponse<List<AddressOutput>>>() {
@@ -210,6 +227,12 @@
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                // An older load that fails leaves the widget alone: the latest load has either
+                // reported its outcome already or is still going to.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                latestLoadPending = false;
                 // Passing refreshType lets the list widget end the matching refresh or load state
                 // on failure.
                 recyclerView.onLoadingError(refreshType, error);
@@ -217,24 +240,45 @@
 
             @Override
             public void onSuccess(JsonResponse<List<AddressOutput>> response) {
-                // A null or empty list is handled the same way: the empty view is shown and the
-                // widget is told zero items came back.
-                if (response.getData() != null && response.getData().size() > 0) {
-                    setData(true);
-                    List<AddressOutput> data = response.getData();
-                    addressSimpleAdapter.replaceData(data);
-                    recyclerView.onLoadingData(refreshType, data.size());
-                } else {
-                    // Only a refresh with refreshType 1 empties the old data; other calls keep
-                    // whatever the adapter already holds.
-                    if (1 == refreshType) {
-                        addressSimpleAdapter.getData().clear();
-                    }
-                    setData(false);
-                    recyclerView.onLoadingData(refreshType, 0);
-                }
-            }
-        });
+                if (loadNumber == latestLoad) {
+                    latestLoadPending = false;
+                }
+                showAddresses(loadNumber, refreshType, response.getData());
+            }
+        });
+    }
+
+    /**
+     * Puts the reply of one load on screen, unless a newer load has been shown already. A null or
+     * empty list is handled the same way: the empty view is shown and the widget is told zero
+     * items came back.
+     */
+    private void showAddresses(int loadNumber, int refreshType, List<AddressOutput> data) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        boolean hasData = data != null && data.size() > 0;
+        // Still pending here means that a newer load is running. An empty reply is then held back,
+        // because the empty view would hide the list that is being refreshed.
+        if (!hasData && latestLoadPending) {
+            return;
+        }
+        shownLoad = loadNumber;
+        if (hasData) {
+            setData(true);
+            addressSimpleAdapter.replaceData(data);
+        } else {
+            // Only a refresh with refreshType 1 empties the old data; other calls keep whatever
+            // the adapter already holds.
+            if (1 == refreshType) {
+                addressSimpleAdapter.getData().clear();
+            }
+            setData(false);
+        }
+        // A newer load that is still running reports to the widget itself when it ends.
+        if (!latestLoadPending) {
+            recyclerView.onLoadingData(refreshType, hasData ? data.size() : 0);
+        }
     }
 
     /**
